When renaming a favourite group, the confirm button is always active. It is active even while the name field is empty, or still holds the group's present name. Pressing confirm in those cases just closes the dialog. Nothing is renamed and there is no sign why. Pressing Done on the keyboard does not confirm either, so users have to reach for the button.

The rename dialog should only allow confirming when the typed name would actually rename the group. Done on the keyboard should confirm in the same way whenever a valid name is entered. This way users can tell at a glance whether their input will be accepted.

The rename dialog in askNewName is built and shown in one chain of builder calls. It holds a single-line EditText prefilled with favorites.getFavoritesName(). The positive button's click listener reads the text and trims it. If the result is empty or equals the current name, the listener returns early. AlertDialog dismisses the dialog after any button click regardless, so that early return simply closes the dialog without renaming. The user gets no feedback. The button is enabled from the moment the dialog opens, even though the field starts out holding exactly the name that the guard rejects.

The rule for a valid name is already present as one condition inside the click listener. Once the button state depends on it too, it is needed in two or three places. So I move it into a small private method, isNewName, which takes the Favorites and the trimmed input. It returns true only when the input is non-empty and differs from getFavoritesName(). The click listener keeps calling it as a guard, in case the click somehow arrives while the name is invalid. The behaviour for a valid name stays as it is: renameRows, then listener.onModifyName().

I thought about keeping the dialog open and flagging the field with setError instead. That would need a message. The only fitting string resources in use here are the hint and the dialog texts, and reusing the hint as an error would read wrongly. Disabling the confirm button needs no new text. It also communicates the rule just as clearly, so that is the route I take.

AlertDialog only creates its buttons when it is shown. So the chain has to end in create() instead of show(). I keep the result in a local, register an OnShowListener, and call show() afterwards. Inside that listener, getButton(AlertDialog.BUTTON_POSITIVE) returns the confirm button. I set its enabled state once from the current text, then attach a TextWatcher whose afterTextChanged recomputes it on every change. That needs imports for Editable, TextWatcher and Button. The local is named dialog, so the click lambda's parameter, also called dialog today, has to be renamed; otherwise it would clash with the local whose initializer contains it. I call it d, and the show listener's parameter likewise. Inside the show listener I refer to the local dialog, which is effectively final by then.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener in the same show listener. When Done arrives and the button is enabled, it calls performClick() on the button and returns true. That runs the same positive listener and dismisses the dialog exactly as a tap would. When the button is disabled, the listener returns false, so the editor falls back to its default Done handling and the dialog stays open. This needs EditorInfo imported from android.view.inputmethod.

Take an example where the group is "Sports". Today the dialog opens with "Sports" in the field and an active confirm button; pressing it closes the dialog and nothing changes. With the new lines, the button starts disabled because isNewName returns false for "Sports". Clearing the field keeps it disabled, as does typing " Sports " with spaces, since the check trims first. Typing "News" enables it. Pressing it, or Done, calls renameRows with "News" and then onModifyName().

Callers are unaffected. The preview fragment passes null channels and an anonymous OnModifyFavorite, and both the public signature and the interface stay as they are. The delete branch and the first choice dialog are untouched. So is the stored data: renameRows still deletes each FavoritesChannel and saves a new row under the new name.

One edge case: the TextWatcher and the editor listener are registered inside the show listener. A dialog shown twice would attach them twice. This dialog is created fresh on each rename and shown once, so that does not happen. getButton is guaranteed to return non-null once the show listener runs, since the builder sets a positive button.

A test should pin down the enabled state for these inputs: the initial prefilled name, an empty string, whitespace only, the current name surrounded by spaces, and a different name. It should also check that Done with a valid name triggers exactly one onModifyName() call and saves the rows under the trimmed name. Done with an invalid name should leave the dialog showing and touch no rows.

@@ -2,7 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.taltalia.core.R;
@@ -50,15 +54,16 @@
     private void askNewName(Context context, Favorites favorites, List<FavoritesChannel> rows, OnModifyFavorite listener) {
         EditText etName = new EditText(context);
         etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etName.setText(favorites.getFavoritesName());
         etName.setHint(R.string.key_favorites_name_hint);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.key_favorites_rename)
                 .setView(etName)
                 .setNegativeButton(R.string.key_cancel, null)
-                .setPositiveButton(R.string.key_confirm, (dialog, which) -> {
+                .setPositiveButton(R.string.key_confirm, (d, which) -> {
                     String name = etName.getText().toString().trim();
-                    if (TextUtils.isEmpty(name) || name.equals(favorites.getFavoritesName())) {
+                    if (!isNewName(favorites, name)) {
                         return;
                     }
                     renameRows(rows, name);
@@ -66,7 +71,38 @@
                         listener.onModifyName();
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnShowListener(d -> {
+            Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnConfirm.setEnabled(isNewName(favorites, etName.getText().toString().trim()));
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnConfirm.setEnabled(isNewName(favorites, s.toString().trim()));
+                }
+            });
+            etName.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled()) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            });
+        });
+        dialog.show();
+    }
+
+    /** A name renames the group only if it is not empty and differs from the group's present name. */
+    private boolean isNewName(Favorites favorites, String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(favorites.getFavoritesName());
     }
 
     private void askDelete(Context context, Favorites favorites, List<FavoritesChannel> rows, OnModifyFavorite listener) {
